The conversion element always reports offset 0 and slope 1, so a value cannot be scaled before it goes out as DPT14. Users want to set an offset and a slope in the element's settings. When these are left out, the element should behave exactly as it does today.

Today `get_Offset` and `get_Steigung` return fixed values, 0 and 1. Every other setting of the element is read in `parse` from the property map: `GAddr_Change_DPT14`, `GAddr_Change_DPTx`, `DPT_Type` and `Decimal_Places`. Scaling is one part of `Interface_Messwerte` that cannot be configured. That interface exists to carry offset and slope, so the gap is real. A user who wants to convert a raw DPTx value into, say, a physical unit with a linear factor has no way to express that.

I will give the element two float fields, `Offset` and `Steigung`, with defaults 0 and 1, and have the getters return them. `parse` will fill them from optional `Offset` and `Slope` keys. The key naming follows the English `Decimal_Places` and `DPT_Type`, and the field naming follows `Nachkommastellen`. I am not applying the scaling inside this class. Whoever uses `Interface_Messwerte` probably applies offset and slope already, and doing it here as well would scale twice.

Missing keys keep 0 and 1, so existing configurations and callers get identical results. A null value is skipped, the same way `DPT_Type` handles one. A non-numeric value throws `NumberFormatException` out of `parse`, consistent with the other numeric keys. `clone` needs no change, because `super.clone` copies primitive fields. Some comments become false and need rewording: the header comment says offset and slope are fixed, and the `parse` comment lists which defaults remain and which keys can throw.

For example, a map without `Offset` and `Slope` gives `get_Offset` 0 and `get_Steigung` 1, before and after the change. A map with `Offset` "2.5" and `Slope` "0.1" gives 0 and 1 today, and 2.5 and 0.1 afterwards. A test should pin down both cases, plus `Slope` "abc" throwing `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one conversion element with a DPTx group address, its DPT type and number
- * of decimal places, plus a DPT14 group address, all read from a property map. Offset 0 and slope
- * 1 make any Interface_Messwerte scaling an identity, no input dialog is offered, and Value holds
- * a result string set from outside.
+ * of decimal places, plus a DPT14 group address, all read from a property map. Offset and slope
+ * default to 0 and 1, which make any Interface_Messwerte scaling an identity, but may be set from
+ * the map; no input dialog is offered, and Value holds a result string set from outside.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -23,6 +23,8 @@
     public String Gruppenadresse_DPTx = "";
     public int DPT_Type = 9;
     public  int Nachkommastellen=1;
+    public float Offset = 0;
+    public float Steigung = 1;
 
 
     // werte ohne xml
@@ -31,12 +33,12 @@
 
     @Override
     public float get_Offset() {
-        return 0;
+        return Offset;
     }
 
     @Override
     public float get_Steigung() {
-        return 1;
+        return Steigung;
     }
 
     @Override
@@ -75,8 +77,9 @@
 
     public void parse(int Page_Nr, boolean inWebServer, final Map<String,String> Datensatz) throws Exception {
 
-        // Common properties come first. Missing keys below leave -1, "", 9 and 1 in place, and a
-        // non-numeric DPT_Type or Decimal_Places throws NumberFormatException out of parse.
+        // Common properties come first. Missing keys below leave -1, "", 9, 1, 0 and 1 in place, and
+        // a non-numeric DPT_Type, Decimal_Places, Offset or Slope throws NumberFormatException out
+        // of parse.
         Allgemein.parse(Page_Nr, inWebServer, Datensatz);
 
         if (Datensatz.containsKey("GAddr_Change_DPT14"))
@@ -96,5 +99,17 @@
             if (str != null)
                 Nachkommastellen = Integer.parseInt(str);
         }
+
+        if (Datensatz.containsKey("Offset")) {
+            String str = Datensatz.get("Offset");
+            if (str != null)
+                Offset = Float.parseFloat(str);
+        }
+
+        if (Datensatz.containsKey("Slope")) {
+            String str = Datensatz.get("Slope");
+            if (str != null)
+                Steigung = Float.parseFloat(str);
+        }
     }
 }
